The update tests follow only one route through installing a downloaded package: the unknown-sources permission is missing, the app asks for it, and the user grants it. Nothing checks a device where installs are already allowed, or a user who comes back from the settings screen without allowing them. Mine's version row is likewise tried only when no update exists, although it should also let someone who ignored the startup dialog get the update later. Please cover these three situations, so that a regression in any of them fails a test. Every existing check must stay.

The download test is a single straight line. It taps `btn_update`, finds the request in the shadow `DownloadManager`, checks the package address, marks the request successful and broadcasts `ACTION_DOWNLOAD_COMPLETE`. It then expects `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 10009, sets `setCanRequestPackageInstalls(true)`, delivers `RESULT_OK` and expects an `ACTION_VIEW` intent of the package-archive type. Every step there is worth keeping, but it is one path through a decision that has at least three outcomes.

The first missing outcome is a device where installs are already allowed when the download ends. The present test makes the permission available only after the app has asked for it, so it says nothing about whether the app looks before asking. If the app opened the settings screen every time, the present test would still pass, and each update would send the user through a screen they had already dealt with.

The second missing outcome is a user who returns without granting anything. The present test delivers only `RESULT_OK`, with the package manager already switched to true. An app that launched the installer on any result for code 10009 would pass it just as well.

The third gap is on the Mine tab. The test there sets `banbenhao` to 1049, opens the tab, taps the row titled 当前版本 and expects the toast 当前版本已是最新版. A row that showed that toast unconditionally would satisfy it. Someone who ignored the startup dialog probably depends on this row to find the update again before the next launch, so the case with an update deserves its own test.

Both permission tests need the whole download sequence first, and that sequence is about ten lines with a search over ids 0 to 9 in the middle. Copying it twice would leave three places to mend if the way of finding the request changes. I move it into a `download()` helper that stops right after the completion broadcast has been handled. It keeps the address check, so all three install tests confirm which package was requested. What the app starts next is left to each test, because that is exactly where they differ.

I consider giving `start` a parameter that says whether installs are allowed, and decide against it. `start` is about the served entry and the first dialog, whereas the permission matters only once the download has finished. Calling `shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)` between `start()` and `download()` uses a call the file already has and puts the condition in plain sight in the one test that needs it.

For the already-allowed device, the first activity the app starts must be the install itself. Take the flag as true before the download. An app that skips the question yields an intent with action `ACTION_VIEW` from `nextStartedActivity`, and the test passes. An app that asks anyway yields `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the action comparison fails. Under the present test the flag is still unset at that moment, so those two apps cannot be told apart.

For the user who declines, I take the permission request as before, leave the flag at false and deliver `RESULT_CANCELED` for the same intent. I do not want to demand that nothing at all is started afterwards, because the app could reasonably ask again, and these tests have no reason to forbid that. So I drain `nextStartedActivity` until it returns null and require that none of the collected intents has the action `ACTION_VIEW`. An empty list passes, a second settings request passes, and an installer launch fails.

In that declining test I set the flag to false explicitly. It is probably false already in a fresh Robolectric environment, since the existing test gets the question without touching it. Stating it keeps the precondition readable and does not rest on a default.

For Mine, opening the tab, laying the list out at 320 by 2000 and searching its children for the title is again needed twice, so it becomes `mineVersionRow()`, which returns the row view. The tap stays in the tests. With `banbenhao` at 1049 the tap must still produce the same toast. With the entry as served, which the existing download test shows leads to package 1.0.50, the tap must bring up a dialog holding `btn_update`, with the version text 版本更新啦！ followed by 1.0.50 on the next line.

There is a trap in that last check. `ShadowDialog.getShownDialogs()` remembers dialogs that have since been dismissed, and the startup dialog has the same view and the same text. If it were still showing, the test would find it and pass without the row doing anything. I therefore tap `btn_ignore`, let the main looper run and assert that no showing dialog holds `btn_update` before I open Mine. Only then does finding one prove that the row brought it up.

That assertion needs the set of matching dialogs and not just the last one, because `dialog(id)` throws when there is none. I split the filter out as `dialogs(id)` and let `dialog(id)` take its last element. The filter condition is the same, and `last()` on an empty list throws just as the predicate form does, so a missing dialog still fails a test and the comment on `dialog` stays true. After the tap on the row I wait through `TestSupport.waitUntil` until `dialogs(R.id.btn_update)` is not empty, in case the row checks the version again before it shows anything.

The check on the install intent is now wanted in two tests, so its two comparisons, action and type, go into `assertInstalls`. The declining test does not use it, since there is no intent to inspect. `RESULT_OK` and `RESULT_CANCELED` both come from `Activity`, and the list type now appears in a helper, so I import `Activity` and `RecyclerView` instead of spelling out their packages. The comment at the top should also mention the two longer helpers, because it explains how the tests are put together.

I leave out a failed download. Setting `STATUS_FAILED` would be easy, but these tests give no hint of what the app should do then, whether a message, a retry or silence, and I would be inventing the expectation. The three cases I cover rest on behaviour the existing tests already imply. How the app handles `RESULT_CANCELED` still has to be checked by running the new test. If an installer launch turns up there, the fault is probably in the app, and the test should stay as strict as it is.

@@ -2,17 +2,20 @@
  * Robolectric tests of the update check that runs when MainActivity starts, and of the version row
  * on the Mine tab. start() first edits the backend's live apkversion entry, then builds the
  * activity and blocks until a dialog is showing. dialog() then finds the update, message or promo
- * dialog by a view only that dialog holds. setUp keeps a deep copy of the entry and tearDown puts
- * it back, so one test's edits don't reach the next.
+ * dialog by a view only that dialog holds. download() takes the update from its dialog to a finished
+ * download, and mineVersionRow() opens the Mine tab and returns the version row. setUp keeps a deep
+ * copy of the entry and tearDown puts it back, so one test's edits don't reach the next.
  */
 package com.garbevel.app
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.garbevel.app.model.VersionModel
 import com.google.gson.JsonObject
 import org.junit.After
@@ -65,23 +68,18 @@
      * Takes the most recently shown dialog that is still showing and holds a view with that id.
      * last throws when none matches, which fails the test.
      */
-    private fun dialog(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
-
-    @Test
-    fun anUpdateShowsItsNotesAndIgnoringItShowsThePromo() {
-        start()
-        val update = dialog(R.id.btn_update)
-        assertEquals("版本更新啦！\n1.0.50", update.findViewById<TextView>(R.id.txt_version).text.toString())
-        assertEquals("1.修复已知问题\n2.优化直播间性能", update.findViewById<TextView>(R.id.txt_content).text.toString())
-        update.findViewById<View>(R.id.btn_ignore).performClick()
-        dialog(R.id.image_view).findViewById<View>(R.id.image_view).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.webViewFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-    }
-
-    @Test
-    fun updatingDownloadsThePackageAndInstallsIt() {
-        start()
+    private fun dialog(id: Int) = dialogs(id).last()
+
+    /**
+     * All dialogs that are still showing and hold a view with that id, in the order they were shown.
+     */
+    private fun dialogs(id: Int) = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Accepts the update in the dialog that is showing, checks which package is requested and
+     * reports its download as finished. What the app starts after that is left to the test.
+     */
+    private fun download() {
         dialog(R.id.btn_update).findViewById<View>(R.id.btn_update).performClick()
         ShadowLooper.idleMainLooper()
         val downloads = activity.getSystemService(DownloadManager::class.java)
@@ -92,6 +90,42 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertInstalls(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    /**
+     * Opens the Mine tab and returns its version row, not yet tapped.
+     */
+    private fun mineVersionRow(): View {
+        activity.findViewById<View>(R.id.navigation_mine).performClick()
+        ShadowLooper.idleMainLooper()
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Laying the list out at 320 by 2000 makes the RecyclerView create its row views, so the
+        // version row can be found among its children.
+        TestSupport.laidOut(rows, 320, 2000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title_view).text == "当前版本" }
+    }
+
+    @Test
+    fun anUpdateShowsItsNotesAndIgnoringItShowsThePromo() {
+        start()
+        val update = dialog(R.id.btn_update)
+        assertEquals("版本更新啦！\n1.0.50", update.findViewById<TextView>(R.id.txt_version).text.toString())
+        assertEquals("1.修复已知问题\n2.优化直播间性能", update.findViewById<TextView>(R.id.txt_content).text.toString())
+        update.findViewById<View>(R.id.btn_ignore).performClick()
+        dialog(R.id.image_view).findViewById<View>(R.id.image_view).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.webViewFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    @Test
+    fun updatingDownloadsThePackageAndInstallsIt() {
+        start()
+        download()
         // Before installing, the app asks for the unknown-sources permission with request code
         // 10009.
         val permission = shadowOf(activity).nextStartedActivityForResult
@@ -100,10 +134,31 @@
         // Granting installs before delivering RESULT_OK for that same intent lets the app go on to
         // start the ACTION_VIEW install intent.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(activity).receiveResult(permission.intent, android.app.Activity.RESULT_OK, null)
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null)
+        assertInstalls(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun whenInstallsAreAlreadyAllowedThePackageInstallsWithoutAsking() {
+        start()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        download()
+        // The first activity started must be the install, not the permission screen.
+        assertInstalls(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningTheInstallPermissionInstallsNothing() {
+        start()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        download()
+        val permission = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.intent.action)
+        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        // Asking again would be acceptable, so only an install intent fails the test.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -130,14 +185,20 @@
         start { addProperty("banbenhao", 1049) }
         assertTrue(dialog(R.id.image_view).isShowing)
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btn_update) != null })
-        activity.findViewById<View>(R.id.navigation_mine).performClick()
-        ShadowLooper.idleMainLooper()
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // Laying the list out at 320 by 2000 makes the RecyclerView create its row views, so the
-        // version row can be found among its children.
-        TestSupport.laidOut(rows, 320, 2000)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title_view).text == "当前版本" }.performClick()
+        mineVersionRow().performClick()
         assertEquals("当前版本已是最新版", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anIgnoredUpdateIsOfferedAgainFromMine() {
+        start()
+        dialog(R.id.btn_update).findViewById<View>(R.id.btn_ignore).performClick()
+        ShadowLooper.idleMainLooper()
+        // The startup dialog must be gone, or it would be mistaken for the one the row shows.
+        assertTrue(dialogs(R.id.btn_update).isEmpty())
+        mineVersionRow().performClick()
+        TestSupport.waitUntil { dialogs(R.id.btn_update).isNotEmpty() }
+        assertEquals("版本更新啦！\n1.0.50", dialog(R.id.btn_update).findViewById<TextView>(R.id.txt_version).text.toString())
     }
 
     @Test
